Keys pressed in the browser only get a typed character when they are letters, digits, space or a few control keys. Punctuation keys such as comma, period, slash or minus, and the keys of the numeric keypad, arrive as a press and a release with no typed character, so nothing appears in a text field. Shift with a digit still types the digit rather than its symbol. When typed text contains symbols like "!" or ":", the key events do not look like a real keyboard's. Keys and text should produce the characters a standard US keyboard would.

Every key the browser reports goes through `keypress(comp, modifiers, keyCode)`. That method asks `getKeyChar` for the typed character and sends a `KEY_TYPED` event only when the answer is not `KeyEvent.CHAR_UNDEFINED`. Text components insert characters from the typed event, not from the press, so the whole outcome of a key in a text field depends on `getKeyChar`.

Today `getKeyChar` knows four groups. The first is the letters `VK_A` to `VK_Z`, lower or upper case by shift. The second is the digits `VK_0` to `VK_9` together with `VK_SPACE`, each returned as `(char) keyCode` whatever the shift state. The third is enter, back space, tab, escape and delete. The fourth is the default, `CHAR_UNDEFINED`. Every punctuation key on the main keyboard falls into that default, and so does every key of the numeric keypad. A user who presses the period key gets a `KEY_PRESSED` and a `KEY_RELEASED` for `VK_PERIOD` and no character at all. A user who presses shift and 1 gets `'1'`, where a real keyboard types `'!'`.

Take two examples under the present lines. `keypress(comp, 0, KeyEvent.VK_PERIOD)` yields `CHAR_UNDEFINED`, so no typed event is sent and the field stays unchanged. `keypress(comp, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_1)` sends a typed `'1'`. Under the new lines the first sends a typed `'.'` and the second a typed `'!'`. `keypress(comp, 0, KeyEvent.VK_NUMPAD7)` changes from nothing to `'7'`, and `VK_ADD` from nothing to `'+'`.

The fix belongs in `getKeyChar`, because that is where a key code becomes a character. I want one table for the main keyboard keys that type a symbol. It lists each key code once, alongside two strings that hold the character typed without shift and the character typed with shift, in the same order. I put the digits into that table too, so shift with a digit gives its symbol from the same lookup. The digits then no longer need their own branch, and space keeps a small branch of its own. The plain string starts with `'0'` to `'9'` in key order. Since `VK_0` to `VK_9` equal those characters, unshifted digits give exactly what `(char) keyCode` gave before. `VK_SPACE` is `0x20`, so returning `' '` is the same value as well.

I follow the US layout because the key codes themselves are named for it: `VK_SEMICOLON`, `VK_QUOTE`, `VK_BACK_QUOTE` and so on, with `VK_1` sitting under `'!'`. A layout-aware mapping would need to know the user's keyboard, and the key codes passed here do not carry that. Java's own `KeyEvent.getExtendedKeyCodeForChar` only goes from character to key code and does not answer "what does this key type with shift". So a small table in this class is the honest source.

The numeric keypad is simpler. `VK_NUMPAD0` to `VK_NUMPAD9` are a contiguous range and map to `'0'` plus the offset. `VK_MULTIPLY`, `VK_ADD`, `VK_SUBTRACT`, `VK_DECIMAL` and `VK_DIVIDE` join the existing switch beside enter and tab. I leave shift out of the keypad: with num lock on, a keypad digit types the digit. Emulating the navigation meaning of shifted keypad keys would be a different feature, and those keys already have their own virtual codes such as `VK_HOME`.

The lookup from key code to table index is a short loop over the key array. It is small and runs once per key, so a map would only add weight. I place it next to `getKeyChar` as a private helper so the two read together.

The other half is `typeText`. It rebuilds text the browser already holds and types each new character with `KeyEvent.getExtendedKeyCodeForChar(c)` as its key code. It adds shift only when `Character.isUpperCase(c)`. For a symbol like `'!'` that gives no shift and, probably, `VK_EXCLAMATION_MARK` as the key code. A real US keyboard would send `VK_1` with shift held. Listeners that look at the key code of the press, or at the shift modifier, see something no physical keyboard sends. With the table in place, `typeText` can look a character up in the shifted string. When it is found, it presses the table's key with `SHIFT_DOWN_MASK` and passes the character itself, as it does now. All other characters keep the current path, so letters, digits and unshifted punctuation behave exactly as before. The typed character is still the character from the text, so what ends up in the document does not change.

For example, `typeText(comp, "a:", "a")` today backs nothing out and types one character. It sends the key code `getExtendedKeyCodeForChar(':')` with modifiers 0 and typed `':'`. After the change it sends `VK_SEMICOLON` with shift and typed `':'`. `typeText(name, "Wood", "World")` keeps the common prefix "Wo", presses back space three times for "rld", then types `'o'` and `'d'` through the unchanged path, so that use stays identical.

Some existing callers pass literal keys: `keypress(comp, 0, KeyEvent.VK_DELETE)` and whatever key codes the updater forwards from the browser. Delete still returns `(char) 127` from the unchanged switch case. Arrow keys, function keys, home, end and page keys still fall into the default and produce no typed event. So navigation keys keep their current behaviour, and only keys that really type something gain a character.

One change is visible to callers: `keypress` with shift and a digit now types the symbol, not the digit. That is the point of the change, since it matches a physical keyboard. I also note that ctrl or alt combinations with punctuation now get a typed event carrying the character and the modifiers. Letters already behave that way, so the two stay consistent. Whatever text components do with modified typed events today for letters, they will now do for punctuation too.

I also update the comments that the change makes incomplete. The `keypress` comment should say which keys type a character and that shifted symbols follow the US layout. The `typeText` comment should say that shifted symbols are typed with shift on their base key. `getKeyChar` gets a short comment as well, since its rules are no longer obvious from one glance.

A test should pin several things down. Shift plus `VK_1` into a text field inserts `'!'`. `VK_PERIOD` without modifiers inserts `'.'`. `VK_NUMPAD5` inserts `'5'`. A key listener sees a `KEY_PRESSED` for `VK_SEMICOLON` with the shift mask when `typeText` types `':'`. It is also worth checking that the two strings and the key array have the same length, 21 entries each: ten digits and eleven symbol keys. An off-by-one there would silently type the wrong symbol for every key after the slip.

@@ -18,6 +18,24 @@
 public class NativeEmulator {
 
 	/**
+	 * Keys of the main keyboard that type a symbol, in the order of the symbols they type
+	 * without and with shift on a US layout.
+	 */
+	private static final int[] SYMBOL_KEYS = {
+		KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+		KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9,
+		KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET,
+		KeyEvent.VK_BACK_SLASH, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA,
+		KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_BACK_QUOTE
+	};
+
+	/** The symbols the keys of SYMBOL_KEYS type without shift. */
+	private static final String PLAIN_SYMBOLS = "0123456789-=[]\\;',./`";
+
+	/** The symbols the keys of SYMBOL_KEYS type with shift. */
+	private static final String SHIFTED_SYMBOLS = ")!@#$%^&*(_+{}|:\"<>?~";
+
+	/**
 	 * What a native peer does when a component asks for the focus: the focus manager approves
 	 * the request, then the focus events are posted to the event queue of the caller.
 	 */
@@ -101,7 +119,9 @@
 	}
 
 	/**
-	 * Presses and releases a key on the component, with the typed character where the key has one.
+	 * Presses and releases a key on the component, with the typed character where the key has one:
+	 * letters, digits, punctuation and space type what they type on a US keyboard, shifted or not,
+	 * and the keys of the numeric keypad type their digit or operator.
 	 */
 	public static void keypress(Component comp, int modifiers, int keyCode) {
 		keypress(comp, modifiers, keyCode, getKeyChar(keyCode, (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0));
@@ -117,7 +137,8 @@
 
 	/**
 	 * Turns the text the component showed into the new text as typing would: the caret goes to the
-	 * end, back space removes what differs, then the rest of the new text is typed.
+	 * end, back space removes what differs, then the rest of the new text is typed. Symbols typed
+	 * with shift on a US keyboard are typed with shift on their key, as a keyboard would send them.
 	 */
 	public static void typeText(Component comp, String newText, String oldText) {
 		int common = 0;
@@ -133,7 +154,12 @@
 		}
 		for (int i = common; i < newText.length(); i++) {
 			char c = newText.charAt(i);
-			keypress(comp, Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0, KeyEvent.getExtendedKeyCodeForChar(c), c);
+			int symbol = SHIFTED_SYMBOLS.indexOf(c);
+			if (symbol >= 0) {
+				keypress(comp, InputEvent.SHIFT_DOWN_MASK, SYMBOL_KEYS[symbol], c);
+			} else {
+				keypress(comp, Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0, KeyEvent.getExtendedKeyCodeForChar(c), c);
+			}
 		}
 	}
 
@@ -158,12 +184,23 @@
 		comp.dispatchEvent(e);
 	}
 
+	/**
+	 * The character a key types on a US keyboard, or CHAR_UNDEFINED for a key that types none.
+	 * Shift changes letters and the symbol keys of the main keyboard, not the numeric keypad.
+	 */
 	private static char getKeyChar(int keyCode, boolean shift) {
 		if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
 			return (char) (shift ? keyCode : Character.toLowerCase(keyCode));
 		}
-		if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) || keyCode == KeyEvent.VK_SPACE) {
-			return (char) keyCode;
+		if (keyCode == KeyEvent.VK_SPACE) {
+			return ' ';
+		}
+		int symbol = indexOfSymbolKey(keyCode);
+		if (symbol >= 0) {
+			return (shift ? SHIFTED_SYMBOLS : PLAIN_SYMBOLS).charAt(symbol);
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return (char) ('0' + keyCode - KeyEvent.VK_NUMPAD0);
 		}
 		switch (keyCode) {
 			case KeyEvent.VK_ENTER: return '\n';
@@ -171,7 +208,21 @@
 			case KeyEvent.VK_TAB: return '\t';
 			case KeyEvent.VK_ESCAPE: return (char) 27;
 			case KeyEvent.VK_DELETE: return (char) 127;
+			case KeyEvent.VK_MULTIPLY: return '*';
+			case KeyEvent.VK_ADD: return '+';
+			case KeyEvent.VK_SUBTRACT: return '-';
+			case KeyEvent.VK_DECIMAL: return '.';
+			case KeyEvent.VK_DIVIDE: return '/';
 			default: return KeyEvent.CHAR_UNDEFINED;
 		}
 	}
+
+	private static int indexOfSymbolKey(int keyCode) {
+		for (int i = 0; i < SYMBOL_KEYS.length; i++) {
+			if (SYMBOL_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
